The receiver throws away every byte of a frame it rejects. If line noise contains a stray 0x55, or a real reply carries 0x55 in its header, the framer locks onto the wrong start byte and reads the wrong length byte. When the CRC then fails, or that length is zero, the genuine reply goes out with the buffer, and the request usually ends in a timeout. A rejected frame should instead be searched again from the next start byte, so a good reply hidden behind a false start is still delivered. Leftovers must not leak into the next request.

The receive loop is a small state machine. In IDLE it drops bytes until 0x55 arrives. In READ_SIZE it collects header bytes until the buffer holds six, and the sixth byte it wrote, charIn, gives the frame length. A length of 255 means rcvCount = charIn + 9; any other nonzero length means charIn + 8. In READ_DATA it keeps writing until the buffer reaches rcvCount, then asks CommFourMessage.verifyCRC about the whole buffer. There are two rejection paths, a zero length byte and a failed CRC. Both call resetReceiveBuffer() and set state back to IDLE, so every byte collected since the assumed start byte is gone.

That is the weakness. The machine commits to the first 0x55 it sees. Once that byte proves to be a false start, the bytes after it may hold the real frame, but they are never looked at again, and the input stream cannot give them back. Take a stray 0x55 ahead of a real reply. The buffer becomes 55 (stray), 55 (real), then the real frame's bytes at positions one to four. The sixth byte it takes as the length is really the frame's fifth byte. Say that byte is 0x00. Today the frame is dropped after six bytes. The real reply's own length byte and everything after it then arrive in IDLE and are thrown away unless one of them is 0x55, so the response is lost. Say the byte is 0x50 instead. Then rcvCount becomes 80 + 2 + 6 = 88. The machine waits for 88 bytes, the CRC fails, and the whole real frame goes with the buffer.

What I want is a second pass. When a frame is rejected, everything after its start byte is fed back through the same state machine before the port is read again. Bytes before the next 0x55 would be dropped by IDLE anyway, so I only need to keep the tail from the next 0x55 onward. In the zero-length example, buffer positions one to five (the real 55 and the four bytes after it) are replayed. The header fills again correctly once the real length byte comes from the stream, and the frame is assembled and checked as normal. In the 88-byte example, the replay starts at the real start byte. The real frame's length is read correctly, the frame completes from bytes already held, and the CRC passes.

I could wrap the stream in a pushback stream and unread bytes. But getInputStream() belongs to the framework, and a wrapper made inside receive() would lose whatever it holds when the call returns. I could also add a separate scanning routine that searches the held bytes for a valid frame. That would duplicate the header and length rules in a second place, and the two copies could drift apart. A small queue of held bytes that the loop drains before calling read() keeps exactly one framing path. The replayed bytes go through the same switch, the same length arithmetic and the same verifyCRC call.

So the loop first asks a new private method for the next queued byte and falls back to getInputStream().read() only when the queue is empty. The queued byte comes back already masked to 0..255, and an empty queue reports -1. Because of that, the existing newChar test and the & 0xFF line keep working unchanged, and the comment about -1 stays true. Both rejection branches call a new dropFrame() instead of resetReceiveBuffer() plus state = IDLE. dropFrame() finds the first 0x55 at index one or later in the frame buffer. It builds a new queue from that point to the end of the buffer, followed by any queued bytes not yet consumed. Then it clears the frame buffer, zeroes rcvCount and sets IDLE.

The order matters. When a frame fails partway through a replay, the bytes already in the buffer came from the stream before the bytes still waiting in the queue, so the kept tail must go in front of the leftovers. Termination is safe too. Each rejection keeps only bytes after the rejected start byte, so the total of held bytes shrinks by at least one every time. A queue made of nothing but failing candidates therefore runs dry, and the loop goes back to the port.

Something has to happen with queued bytes once a frame succeeds. A good frame found during a replay may leave bytes after it in the queue. Those bytes came off the port and would otherwise be lost, so the end of receive() clears only the frame buffer and leaves the queue for the next call. A helper that clears just the frame buffer does this. resetReceiveBuffer() becomes the full flush: frame buffer plus queue. CommFourComm calls it before each transmit, and initReceiveState calls it as well. Bytes left over from earlier traffic are therefore discarded before a new request, and a stale fragment is never matched against a fresh reply. Its doc comment has to say this now, and it no longer says that the receiver calls it directly on every frame, because the rejection paths and the success path now use the narrower operations.

Threading also needs care. resetReceiveBuffer() is synchronized, and it is probably called from the transmit side while the receive thread sits in read(). It now replaces the queue, so the methods that read and rebuild the queue are synchronized as well. A flush in the middle of a receive then leaves a consistent empty queue, not a half-updated index. dropFrame() copies from rcvBuffer.getBytes() only up to getLength(), so it never depends on whether getBytes() returns the internal array or a copy. It also copies before resetting.

Some things do not change. The header still fills to six bytes, and the length rules for 0, 255 and other values are unchanged. A frame is still accepted only when verifyCRC agrees, the reused message object is still filled the same way, and the loop still spins while read() returns -1. A bogus length still makes the machine wait until that many bytes arrive before the CRC can reject the frame. The second pass recovers the reply, but it does not make that wait shorter. The class header comment describes the old drop-everything behaviour, so I rewrite its last sentences to describe the replay.

Tests should feed a stub input stream. Case one is a stray 0x55 followed by a valid frame whose fifth byte is 0x00, and the valid frame should come back. Case two is a stray 0x55 whose false length covers the whole real frame, again expecting the real frame. Case three is a frame with a bad CRC and no later 0x55, which must be discarded completely before the next valid frame is returned. Case four checks that resetReceiveBuffer() between two calls drops any bytes still queued.

@@ -1,9 +1,11 @@
 /*
  * Frames incoming serial bytes with a three-state machine. Bytes are dropped until a 0x55 start
  * byte appears. The header then fills to six bytes, and the sixth byte sets the expected frame
- * length. Once that many bytes have arrived, a valid CRC ends the loop and a bad one sends the
- * machine back to hunting for a start byte. The result goes into one reused message object, and
- * the buffer is cleared.
+ * length. Once that many bytes have arrived, a valid CRC ends the loop. A bad CRC or a zero length
+ * rejects the frame, but its bytes after the start byte are fed through the machine again from the
+ * next 0x55, so a false start byte does not swallow a real frame behind it. The result goes into
+ * one reused message object, and the frame buffer is cleared; bytes still waiting for that second
+ * pass are kept for the next call until resetReceiveBuffer() flushes them.
  */
 package com.quarevia.commFour.comm;
 
@@ -35,7 +37,10 @@
     
     boolean done = false;
     while (!done) {
-      int charIn = getInputStream().read();
+      // Bytes held back from a rejected frame are fed through again before the port is read.
+      int charIn = nextReplayed();
+      if (charIn == -1)
+        charIn = getInputStream().read();
       // read() returns -1 when no byte is available. The mask comes after that check, so -1 is
       // still detected while real bytes fall in 0 to 255.
       boolean newChar = (charIn != -1);
@@ -55,8 +60,7 @@
               // frame and restarts the hunt.
               if(rcvBuffer.getLength() >= 6) {
                 if(charIn == 0) {
-                  resetReceiveBuffer();
-                  state = IDLE;
+                  dropFrame();
                   break;
                 }
 
@@ -76,8 +80,7 @@
             if(rcvBuffer.getLength() >= rcvCount) {
               done = CommFourMessage.verifyCRC(rcvBuffer.getBytes(), rcvBuffer.getLength());
               if(!done) {
-                resetReceiveBuffer();
-                state = IDLE;
+                dropFrame();
               }
             }
             break;
@@ -93,22 +96,78 @@
         msg.setLength(rcvBuffer.getLength());
       }
 
-      resetReceiveBuffer();
+      // Only the frame is cleared; bytes still queued for a second pass stay for the next call.
+      clearFrame();
       
       return msg;
   }
 
   /**
-   * Called by CommFourComm before each transmit as well as by this receiver itself.
+   * Called by CommFourComm before each transmit and through initReceiveState. Clears the frame
+   * being assembled and any bytes held for a second pass, so nothing left from earlier traffic is
+   * matched against the next reply.
    */
   public synchronized void resetReceiveBuffer()
   {
       rcvBuffer.reset(); 
+      replay = new byte[0];
+      replayPos = 0;
+  }
+
+  /**
+   * Clears the frame being assembled but keeps bytes still queued for a second pass.
+   */
+  private synchronized void clearFrame()
+  {
+      rcvBuffer.reset();
+  }
+
+  /**
+   * Returns the next byte queued for a second pass, masked to 0 to 255, or -1 when none is left.
+   */
+  private synchronized int nextReplayed()
+  {
+      if (replayPos >= replay.length)
+        return -1;
+      return replay[replayPos++] & 0xFF;
+  }
+
+  /**
+   * Rejects the frame being assembled without losing bytes that may start the next one. The bytes
+   * from the next 0x55 after the rejected start byte are queued ahead of any bytes still waiting,
+   * and the machine goes back to hunting for a start byte.
+   */
+  private synchronized void dropFrame()
+  {
+      byte[] held = rcvBuffer.getBytes();
+      int len = rcvBuffer.getLength();
+      int start = len;
+      for (int i = 1; i < len; i++) {
+        if ((held[i] & 0xFF) == 0x55) {
+          start = i;
+          break;
+        }
+      }
+
+      int kept = len - start;
+      int waiting = replay.length - replayPos;
+      byte[] next = new byte[kept + waiting];
+      System.arraycopy(held, start, next, 0, kept);
+      System.arraycopy(replay, replayPos, next, kept, waiting);
+      replay = next;
+      replayPos = 0;
+
+      rcvBuffer.reset();
+      rcvCount = 0;
+      state = IDLE;
   }
 
   private int state = IDLE;      
   private ByteBuffer rcvBuffer = new ByteBuffer();
   private CommFourReceivedMessage msg = null;
   private int rcvCount = 0;
+  // Bytes from a rejected frame waiting to be fed through the state machine again.
+  private byte[] replay = new byte[0];
+  private int replayPos = 0;
   
 }
